The grid adapter builds a brand-new view for every position each time the grid asks for one. It ignores the recycled view the grid offers and looks up the image and label widgets again on every call. On a long encyclopedia grid, scrolling therefore inflates layouts constantly and churns memory. The grid should reuse views it has already built, as long as they match the kind of item being shown, so a folder view is never reused for a plain heart or the other way round. What is displayed for each item must stay as it is today, including the child count on folders.

Today `getView` starts by copying `convertView` into `v`, but for any non-null item it overwrites `v` with a freshly inflated layout. Folders get `folder_grid_item_heart` and everything else gets `grid_item_heart`. After inflating, it calls `findViewById` for the image and the label, and for folders also for the quantity text. The class comment says so plainly: it "inflates a fresh view" for each position. The recycled view only survives when the item at that position is null.

The root cause is that the adapter never tells the grid how many kinds of rows it has, and it keeps no per-view state to show what a recycled view already is. Without that, reuse is unsafe. A recycled folder view handed back for a plain heart would show a stale child count, and a recycled heart view has no quantity text at all. So the current code sidesteps the problem by always inflating.

I want the standard adapter contract for heterogeneous rows. `getViewTypeCount` returns two. `getItemViewType` distinguishes folders from plain hearts, so the grid's recycler keeps separate pools and offers each position only a view of its own kind. A small holder object stored as the view's tag caches the image view, the label and, for folders only, the quantity text view, and it records which type it was built for. Reuse then costs a tag lookup instead of an inflate plus several `findViewById` calls.

I don't want to rely only on the grid honouring the view types. Callers can pass any view as `convertView`, and the tests already pass views in by hand. So before reusing, `getView` checks that the tag is a holder whose recorded type matches the position's type. If it doesn't match, or there is no holder, it inflates as before and attaches a new holder. A simpler option would be checking `instanceof` on some root view class, but both layouts could share a root type, so the recorded type is the reliable signal.

Null items need care. They have no layout, and today they return `convertView` untouched. Tests rely on that: a plain heart view passed in for a null entry must come back as the same instance. I keep that behaviour by returning `convertView` early for a null item. For `getItemViewType` on a null entry I return `IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits from `Adapter`. That way the grid never tries to recycle whatever came back for it into one of the two real pools, and no import is needed.

Binding is the same for both types except the folder count. With a holder in hand I set the count text only when the type is the folder type. I hand the cached image view to the image loader with the same `"assets://"` prefix and set the name from `heart.getName()`. The image loader probably keys its pending work on the target view, so a reused image view should have its previous load replaced rather than racing it, but that still has to be checked against real scrolling. The inflate calls keep the null root and the existing lint suppression, because tests call `getView` with a null parent. The comment about both layouts needing the shared ids moves into the holder's constructor, where the lookups now happen. The class comment has to change too, since "inflates a fresh view" stops being true. `getItem` and `getItemId` stay as they are. They are outside this task, and changing what `getItem` returns would be a separate caller-visible change.

Take a folder with 3 children at position 0, with the grid offering a view previously built for another folder. Today the call inflates `folder_grid_item_heart`, does three lookups and shows "3" in a new view. With the new code, the tag holds a folder holder, so the same view comes back with its count text set to "3" and its image and name rebound. Now take a plain heart at position 2 where a caller passes that folder view. Today a new heart view is inflated. With the new code the recorded type differs, so a new heart view is also inflated and the folder view is left alone. Output is identical, and no stale count can appear.

The existing expectations keep holding. `getView(0, null, null)` on a folder with one child still yields "1" in `folder_grid_text_view`, and the empty folder at position 1 still yields "0", because a null `convertView` always leads to inflation. The null entry at position 3 still returns the view passed in. A test should also pin down the new guarantees. Passing a folder view back for a folder position must return the same instance with the count updated to the new folder's size. Passing a folder view for a plain heart position must return a different instance. `getItemViewType` should report two distinct values for folders and hearts, plus `IGNORE_ITEM_VIEW_TYPE` for null.

@@ -17,16 +17,20 @@
 import java.util.List;
 
 /**
- * Older ListView-style adapter for a GridView over the same grid items. For each position it
- * inflates a fresh view: folders get the folder layout with their child count shown, other items
- * get the plain heart layout. Both layouts share the image and label ids, so one block fills in
- * the asset image and the name.
+ * Older ListView-style adapter for a GridView over the same grid items. Folders use the folder
+ * layout with their child count shown, other items use the plain heart layout. The two layouts are
+ * reported as separate view types, and a recycled view is reused only when its holder was built
+ * for the same type; otherwise a new view is inflated. Both layouts share the image and label ids,
+ * so one block fills in the asset image and the name.
  */
 public class HeartGridAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<GridItem> hearts;
     private LayoutInflater inflater;
+
+    private static final int VIEW_TYPE_HEART = 0;
+    private static final int VIEW_TYPE_FOLDER = 1;
 
 
     public HeartGridAdapter(Context contextIn, List<GridItem> heartsIn) {
@@ -48,36 +52,79 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        GridItem heart = hearts.get(position);
+        if (heart == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return heart instanceof HeartFolder ? VIEW_TYPE_FOLDER : VIEW_TYPE_HEART;
+    }
+
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is kept only for a null item; every non-null item replaces it with a newly
-        // inflated view, so views are never reused.
-        View v = convertView;
-
         GridItem heart = hearts.get(position);
 
-        if (heart != null) {
-            if(heart instanceof HeartFolder){
+        // A null item has no layout of its own, so convertView is handed back untouched.
+        if (heart == null) {
+            return convertView;
+        }
+
+        int viewType = getItemViewType(position);
+        View v = convertView;
+        ViewHolder holder = null;
+        if (v != null && v.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) v.getTag();
+            if (holder.viewType != viewType) {
+                holder = null;
+            }
+        }
+
+        if (holder == null) {
+            if (viewType == VIEW_TYPE_FOLDER) {
                 v = inflater.inflate(R.layout.folder_grid_item_heart, null);
-                TextView folderQuantityTextView = v.findViewById(R.id.folder_grid_text_view);
-                // The child count is written as text, for example a folder with 3 children shows
-                // "3".
-                folderQuantityTextView.setText(String.valueOf(((HeartFolder) heart).getChildren().size()));
-
-            }else{
+            } else {
                 v = inflater.inflate(R.layout.grid_item_heart, null);
             }
-            // The folder and heart layouts must both define these ids, or findViewById returns
-            // null here.
-            ImageView imageView = v.findViewById(R.id.grid_item_heart_image);
-            ImageLoader.getInstance().displayImage("assets://" + heart.getImageUri(), imageView);
-            TextView name = v.findViewById(R.id.grid_item_heart_label);
-            name.setText(heart.getName());
+            holder = new ViewHolder(v, viewType);
+            v.setTag(holder);
         }
+
+        if (viewType == VIEW_TYPE_FOLDER) {
+            // The child count is written as text, for example a folder with 3 children shows
+            // "3".
+            holder.folderQuantity.setText(String.valueOf(((HeartFolder) heart).getChildren().size()));
+        }
+        ImageLoader.getInstance().displayImage("assets://" + heart.getImageUri(), holder.image);
+        holder.name.setText(heart.getName());
 
         return v;
 
     }
 
+    private static class ViewHolder {
+        final int viewType;
+        final ImageView image;
+        final TextView name;
+        final TextView folderQuantity;
+
+        ViewHolder(View v, int viewTypeIn) {
+            viewType = viewTypeIn;
+            // The folder and heart layouts must both define these ids, or findViewById returns
+            // null here.
+            image = v.findViewById(R.id.grid_item_heart_image);
+            name = v.findViewById(R.id.grid_item_heart_label);
+            if (viewTypeIn == VIEW_TYPE_FOLDER) {
+                folderQuantity = v.findViewById(R.id.folder_grid_text_view);
+            } else {
+                folderQuantity = null;
+            }
+        }
+    }
 
 }
